Cancelling a placed outfit is only tested from the boys' panel. A girls' outfit reaches the sticker layer through its own tab and lists, but nothing checks that cancel drops it again, keeps share available and leaves the picture without an applied drawable. A regression that only touches the girls' path would go unnoticed. The boys' cancel test also never confirms that an outfit was actually on the layer before cancel, so it would still pass if placing silently did nothing. Cover the girls' cancel path and make the boys' cancel check prove there was something to cancel.

Today cancelDropsTheOutfit opens the boys' panel through dressBoy, picks category 4 and item 2, clicks stickercancle and then asserts three things: the sticker count on the static stickerView is 0, share is VISIBLE, and specialimg1 has no drawable. The girls' panel has no equivalent. girlsOutfitPlacesItsThumbnail places a girls' outfit and applies it, but no test ever cancels one.

There is a second, smaller weakness in the boys' cancel test. Its first count assertion comes after the cancel click. If tapping the item placed no sticker at all, the count would already be 0 and the test would pass without proving anything about cancel. One assertion that the count is 1 between dressBoy and the cancel click closes that gap. It costs nothing, since the boys' outfit test already shows that a placed outfit leaves exactly one sticker.

For the girls' side I want a helper that mirrors dressBoy, because the alternative is repeating the tab click and two taps inline. That is the shape the girls' thumbnail test uses, but that test has a reason for it: it must read the thumbnail between the two taps, before girllist2 is hidden. A cancel test has no such constraint, so the natural form is a dressGirl that clicks girlsdresslinearlayout and taps girllist1 with girlimg1, then girllist2 with girlimg2. These are the same ids that the thumbnail test taps, and tap already idles before and after the click, so no extra Flow.idle is needed.

I pick category 1 and item 3 for the new test on purpose. It is the combination that girlsOutfitPlacesItsThumbnail already drives, with girllist2 holding ten items there. So the test rests on a position whose holder is known to exist once the list is laid out, and findViewHolderForAdapterPosition(3) will not return null.

Before cancelling, the new test asserts what a placed outfit shows. The count is 1, stickerapply is VISIBLE and save is GONE. The boys' test pins down exactly these three for a boys' outfit. A girls' outfit probably goes through the same placement code in the activity, since both end up as the single sticker on the same static stickerView. Checking them here makes sure the girls' path reaches the same state, not just some sticker. After the click on stickercancle, the assertions match the boys' cancel test one for one: count 0, share VISIBLE, and specialimg1.getDrawable() null, because nothing was ever applied.

As an example, take the boys' test with category 4 and item 2 if placement were broken. Under the present lines the count is 0 after cancel and the test passes. With the new assertion the count before cancel is expected to be 1, so the test fails at that point and names the real problem. With a working app the counts read 1 then 0, and both versions pass. For the girls, dressGirl(dressing, 1, 3) gives a count of 1 and apply visible. After cancel it gives 0 and a null drawable on specialimg1. If cancel only cleared boys' outfits, the count would stay 1 and the new test would fail where no test fails today.

I deliberately do not continue either test after the cancel by placing a new outfit. That would need the panel state after cancel. The tabs test shows that a second tab click closes a panel, and I do not know whether cancel hides dresslayout or girldresslayout. Clicking the tab again could therefore close the panel instead of opening it, and the test would rest on a guess. Keeping to the state right after cancel uses only behaviour the existing tests already establish. No check is loosened, dressBoy and the other helpers keep their behaviour, and the new test starts its own chain through Flow.dressing like every test except colourMatrices. The class comment's claim about fresh chains stays true.

No production code changes, no imports are needed, and the new helper uses only fields the file already reads on the activity: girllist1, girllist2, specialimg1, and the static stickerView, stickerapply, save and share.

@@ -102,6 +102,15 @@
         dressing.findViewById(R.id.dreslinerlayout).performClick();
         tap(dressing.list1, category, R.id.girlimg1);
         tap(dressing.list2, item, R.id.girlimg2);
+    }
+
+    /** Girls' tab, category, item. */
+    private static void dressGirl(WELBERIADressingActivity dressing, int category, int item) {
+        // Opens the girls' panel; girllist1 then offers categories, and girllist2 offers the
+        // chosen category's items.
+        dressing.findViewById(R.id.girlsdresslinearlayout).performClick();
+        tap(dressing.girllist1, category, R.id.girlimg1);
+        tap(dressing.girllist2, item, R.id.girlimg2);
     }
 
     /** One finger drags the photo through the empty sticker layer, two fingers zoom it. */
@@ -173,6 +182,25 @@
         WELBERIADressingActivity dressing = Flow.dressing();
         // Category 4 is the last of the five; item 2 is its third outfit.
         dressBoy(dressing, 4, 2);
+        // The outfit must really be on the layer, or a count of zero below would prove nothing.
+        assertEquals(1, WELBERIADressingActivity.stickerView.getStickerCount());
+        dressing.findViewById(R.id.stickercancle).performClick();
+        assertEquals(0, WELBERIADressingActivity.stickerView.getStickerCount());
+        assertEquals(View.VISIBLE, WELBERIADressingActivity.share.getVisibility());
+        // Nothing was applied, so specialimg1 never got a drawable.
+        assertNull(dressing.specialimg1.getDrawable());
+    }
+
+    /** Cancel drops a girls' outfit too, and leaves the picture as it was. */
+    @Test
+    public void cancelDropsTheGirlsOutfit() throws Exception {
+        WELBERIADressingActivity dressing = Flow.dressing();
+        // Category 1, item 3 is the girls' outfit that the thumbnail test places.
+        dressGirl(dressing, 1, 3);
+        assertEquals(1, WELBERIADressingActivity.stickerView.getStickerCount());
+        // As with a boys' outfit, a placed outfit offers apply and keeps save hidden.
+        assertEquals(View.VISIBLE, WELBERIADressingActivity.stickerapply.getVisibility());
+        assertEquals(View.GONE, WELBERIADressingActivity.save.getVisibility());
         dressing.findViewById(R.id.stickercancle).performClick();
         assertEquals(0, WELBERIADressingActivity.stickerView.getStickerCount());
         assertEquals(View.VISIBLE, WELBERIADressingActivity.share.getVisibility());
